The rules tests only half cover the board. The `play` helper cannot express a pawn promotion, so the promotion case hand-builds the move number with its own bit shifts. Castling is checked only for white on the king's side, and the loss of castling rights after a plain king or rook move is never checked. Nothing confirms that a FEN read in comes back out unchanged, and the mate-material rule is never tried with a queen or with two black minor pieces. Promotion should be as easy to play as any other move, and these rules should be pinned down so that later work on the board cannot quietly break them.

The test drives `Game.GameTable` through one small helper, `play(from, to, typ)`. It packs `typ << 14 | square(from) << 6 | square(to)`, calls `do_move`, and flips `tbl.pers` the way the game loop does. That covers ordinary moves, castling (typ 3) and en passant (typ 2). It cannot say which piece a pawn becomes. So the promotion case in `boardMovesAndFen` writes `1 << 14 | 2 << 12 | square("a7") << 6 | square("a8")` by hand and calls `tbl.do_move` directly. That is the only raw move number in the test. It is the one spot where a reader has to decode the layout, with the type in the bits from 14 up and the promotion choice in bits 12 and 13.

The first piece of work is a `promote(from, to, piece)` helper next to `play`. Both helpers then share one private `move(int code)` that calls `do_move` and flips `pers`, so the "as the game loop does" behaviour lives in one place. I am not turning `play` into a variant with an optional piece argument. A typ parameter that only means something when it equals 1 invites wrong calls, and a separate name reads better at the call site.

One difference from today is that the promotion case will now also flip `pers` after the move. The only checks that follow are `board[square("a8")] == 4` and `col_nezna_hods == 0`. Both read the state that `do_move` leaves behind, and the side to move plays no part in them, so these checks stay as they are. I leave the piece choice as the same bare 2 and keep asserting the board value 4. I am not guessing names for the other codes, because the mapping lives in the game code.

The second helper is `assertFenRoundTrip(fen)`, which calls `set_fen` and asserts that `to_fen_string()` gives the same text back. Today every `set_fen` in `boardMovesAndFen` is trusted silently. If parsing dropped a castling flag or the halfmove counter, the later assertions would fail in a confusing way, blaming the move rather than the read. I want to catch that first. So the three `set_fen` calls in that test become round-trip assertions. This adds a check in front of each position and drops none. The positions are "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "4k3/3p4/8/4P3/8/8/8/4K3 b - - 7 9" and "4k3/P7/8/8/8/8/8/4K3 w - - 5 1". All three are in the same form that `to_fen_string` already produces in the existing assertions, so a faithful parser must give them back.

A separate test then feeds the round trip a few more shapes. The first is the opening position with all four rights. The second is a black-to-move position with only "kq" and a nonzero halfmove clock, and it is exactly the string the existing castling case already prints. The third has an en passant square and a fullmove number above 1. One of these is "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 10", which `to_fen_string` is already expected to print after d7-d5. Reading it back checks that `set_fen` keeps "d6" rather than dropping it. The existing en passant capture would depend on that square if the position were loaded instead of played.

For castling, the present lines check only white's short castle. From the start "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", `play("e1", "g1", 3)` gives "R4RK1 ... b kq - 1 1". I add white's long castle from the same start. `play("e1", "c1", 3)` should give "r3k2r/8/8/8/8/8/8/2KR3R b kq - 1 1". Black then castles short, which should give "r4rk1/8/8/8/8/8/8/2KR3R w - - 2 2". The halfmove clock rises to 2 because neither move is a capture or a pawn move, and the fullmove number rises after black, just as the existing "w k - 0 2" shows. A second start with black to move covers black's long castle, giving "2kr3r/8/8/8/8/8/8/R3K2R w KQ - 1 2".

The existing test already shows that rights follow the rooks. When the a8 rook takes on a1, "q" vanishes. What it never shows is a right lost by a quiet move. I add a line from the same start. First `play("h1", "h5", 0)` should drop only "K", giving "r3k2r/8/8/7R/8/8/8/R3K3 b Qkq - 1 1". Next the black king steps e8-d8, which should drop both black rights, giving "r2k3r/8/8/7R/8/8/8/R3K3 w Q - 2 2". Last the a1 rook takes on a8. That should clear "Q" and reset the clock to 0, with the fullmove staying 2 because white moved. The result is "R2k3r/8/8/7R/8/8/8/4K3 b - - 0 2". That leaves the black king in check, but the tests never ask the board about legality, so the string is still what `to_fen_string` should write.

For `figs_to_mate`, the true cases today are two white minors, a pawn and a black rook. I add a white queen, a black queen and two black minors ("4k3/8/8/8/8/8/8/4K1nb"). The last one mirrors the existing "4KB1N" case from the other side, so a count that only looks at white's pieces would be caught. I add no two-knight case. The test name speaks of more than one minor piece, and I will not pin down a chess nuance that the code may deliberately ignore.

I leave the level-row and speech tests alone. The speech markup test already walks every control code, and the level test already covers the wrap at both ends. Adding to them would not serve this change.

The edge worth naming is the en passant string. If `set_fen` ignored the square, the round-trip test would fail on "d6" and "c6" while every other case passed. That is the signal I want, not something to hide by picking safer positions. Likewise, the new castling expectations rely on the castle being coded as the king's two-square move with typ 3, just as the existing kingside case does, so long castles use e1-c1 and e8-c8.

Nothing outside the test class changes. The new helpers are private. The existing `play` keeps its signature and behaviour, now routed through `move`. The assertions already present stay as they are.

@@ -21,8 +21,23 @@
 
     /** Plays a move as the game loop does: do_move, then the other side moves. */
     private void play(String from, String to, int typ) {
-        tbl.do_move(typ << 14 | square(from) << 6 | square(to));
+        move(typ << 14 | square(from) << 6 | square(to));
+    }
+
+    /** Plays a pawn promotion; piece is the two-bit choice that do_move reads from bits 12 and 13. */
+    private void promote(String from, String to, int piece) {
+        move(1 << 14 | piece << 12 | square(from) << 6 | square(to));
+    }
+
+    private void move(int code) {
+        tbl.do_move(code);
         tbl.pers = -tbl.pers;
+    }
+
+    /** Sets a position and checks that writing it back gives the same FEN. */
+    private void assertFenRoundTrip(String fen) {
+        tbl.set_fen(fen);
+        assertEquals(fen, tbl.to_fen_string());
     }
 
     private static int square(String name) {
@@ -31,24 +46,48 @@
 
     @Test
     public void boardMovesAndFen() {
-        tbl.set_fen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        assertFenRoundTrip("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
         play("e1", "g1", 3);
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", tbl.to_fen_string());
         play("a8", "a1", 0);
         assertEquals(4, tbl.last_hod_srub);
         assertEquals("4k2r/8/8/8/8/8/8/r4RK1 w k - 0 2", tbl.to_fen_string());
 
-        tbl.set_fen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 7 9");
+        assertFenRoundTrip("4k3/3p4/8/4P3/8/8/8/4K3 b - - 7 9");
         play("d7", "d5", 0);
         assertEquals("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 10", tbl.to_fen_string());
         play("e5", "d6", 2);
         assertEquals(-1, tbl.last_hod_srub);
         assertEquals("4k3/8/3P4/8/8/8/8/4K3 b - - 0 10", tbl.to_fen_string());
 
-        tbl.set_fen("4k3/P7/8/8/8/8/8/4K3 w - - 5 1");
-        tbl.do_move(1 << 14 | 2 << 12 | square("a7") << 6 | square("a8"));
+        assertFenRoundTrip("4k3/P7/8/8/8/8/8/4K3 w - - 5 1");
+        promote("a7", "a8", 2);
         assertEquals(4, tbl.board[square("a8")]);
         assertEquals(0, tbl.col_nezna_hods);
+    }
+
+    @Test
+    public void castlingOnBothWings() {
+        tbl.set_fen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play("e1", "c1", 3);
+        assertEquals("r3k2r/8/8/8/8/8/8/2KR3R b kq - 1 1", tbl.to_fen_string());
+        play("e8", "g8", 3);
+        assertEquals("r4rk1/8/8/8/8/8/8/2KR3R w - - 2 2", tbl.to_fen_string());
+
+        tbl.set_fen("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1");
+        play("e8", "c8", 3);
+        assertEquals("2kr3r/8/8/8/8/8/8/R3K2R w KQ - 1 2", tbl.to_fen_string());
+    }
+
+    @Test
+    public void castlingRightsFollowKingAndRooks() {
+        tbl.set_fen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play("h1", "h5", 0);
+        assertEquals("r3k2r/8/8/7R/8/8/8/R3K3 b Qkq - 1 1", tbl.to_fen_string());
+        play("e8", "d8", 0);
+        assertEquals("r2k3r/8/8/7R/8/8/8/R3K3 w Q - 2 2", tbl.to_fen_string());
+        play("a1", "a8", 0);
+        assertEquals("R2k3r/8/8/7R/8/8/8/4K3 b - - 0 2", tbl.to_fen_string());
     }
 
     @Test
@@ -58,7 +97,8 @@
             tbl.rebuild();
             assertFalse(fen, tbl.figs_to_mate);
         }
-        for (String fen : new String[]{"4k3/8/8/8/8/8/8/4KB1N", "4k3/8/8/8/8/8/8/4K2P", "4k3/8/8/8/8/8/8/4K2r"}) {
+        for (String fen : new String[]{"4k3/8/8/8/8/8/8/4KB1N", "4k3/8/8/8/8/8/8/4K2P", "4k3/8/8/8/8/8/8/4K2r",
+                "4k3/8/8/8/8/8/8/4K2Q", "4k3/8/8/8/8/8/8/4K2q", "4k3/8/8/8/8/8/8/4K1nb"}) {
             tbl.set_fen(fen + " w - - 0 1");
             tbl.rebuild();
             assertTrue(fen, tbl.figs_to_mate);
@@ -66,6 +106,14 @@
         tbl.set_fen("4k3/8/8/8/8/5n2/8/4K1N1 w - - 0 1");
         play("g1", "f3", 0);
         assertFalse(tbl.figs_to_mate);
+    }
+
+    @Test
+    public void fenReadsBackAsWritten() {
+        assertFenRoundTrip("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        assertFenRoundTrip("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1");
+        assertFenRoundTrip("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 10");
+        assertFenRoundTrip("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2");
     }
 
     @Test
